The development filter form always shows the same set of fields. A host that has already settled one of them, for example a search that starts inside a known city, has no way to leave that field out, so users are offered a choice that makes no sense there.

Let the host choose, when it creates the form, to leave out any of these: typology, bathrooms, city, parking, the ages switch, the contacted switch and the extras. The choice must survive re-creation of the fragment. Leaving a field out must not clear its selection, and hosts that ask for nothing keep today's form.

The form is inflated from the shared posting layout and then trimmed in `onCreateView`. Three visibility lines do the trimming: `title` and `continueButton` become `GONE`, and `city` becomes `VISIBLE`. All three are unconditional. Nothing around them consults the host, so whoever creates this fragment gets the same fields every time.

That is awkward for a form meant to be embedded. I know that `FilterFragment` creates it with the bare constructor for the development search type, and that suits a general search. A host whose context already fixes the city, or that wants a shorter form, has no supported way to say so. It would have to reach into the public `binding` after the view exists, and repeat that each time the view is rebuilt.

The need is therefore a choice made at creation and applied wherever the defaults are applied. I want it expressed as sections of the form, not as view ids, because one field can consist of more than one view. Parking, for instance, has the `parking` widget and the separately clickable `parkingPopup`. If a host hid only the first, a live popup trigger could stay on screen with no field beside it. A nested `FormSection` enum lets the host name the field, while the fragment keeps the knowledge of which views belong to it.

The choice has to travel in the fragment arguments. A plain property set after construction would work at first, but the framework re-creates fragments through the no-argument constructor, and the property would then be back at its default. The symptom would be a hidden field that reappears after a rotation. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills them is the usual Android answer. I store the enum names as a string array, because `bundleOf` accepts that directly and `getStringArray` reads it back.

I also consider a second layout without the optional fields, and reject it. The comment above the visibility lines says that the posting layout is trimmed here instead of using a separate one, and every combination of hidden fields would need its own file. A subclass per host has the same problem. Trimming at run time already is the approach of this code, so I extend it.

Order matters in `onCreateView`. The line that makes `city` visible must stay, since the default form shows that field. The host's choice therefore has to be applied after it. If it came first, a request to leave out the city would be overwritten at once. For sections the host does not mention I set nothing at all, so their visibility is whatever the layout and the existing lines give them. I do not want to force `VISIBLE` on a view that the layout may start out hiding.

Take a host that calls `newInstance(FormSection.CITY, FormSection.PARKING)`. The arguments hold the array `["CITY", "PARKING"]`, `hiddenSections()` returns those two entries, and `viewsOf` turns them into `city`, `parking` and `parkingPopup`. After `onCreateView` all three are `GONE`. Under the present lines the same host can only call the bare constructor, and `city.visibility` ends as `VISIBLE` whatever the host intends.

Now take the existing caller, which uses `FilterDevelopmentFragment()` directly. Its `arguments` are null, so `hiddenSections()` returns an empty list, the loop has nothing to visit, and `city` ends as `VISIBLE` while `title` and `continueButton` end as `GONE`, exactly as today. Calling `newInstance()` with no sections gives an empty array and the same result. Naming a section twice is harmless too, because I filter the enum values by name, so each section comes out at most once.

Selections need a deliberate decision. The view model is probably shared with the parent screen, so a city or parking choice may already be in it when this form opens. Hiding a field should not discard that choice, and for a host that has fixed the city it is precisely what should stay in force. So I leave the widget observers attached for every section and only change visibility. The comment on the observers should say this, because a later reader could otherwise take observing a hidden widget for an oversight and skip it.

The click listeners can also stay as they are. `typologyPopup` still receives its `FilterClickListener`, and a view that is `GONE` gets no touches, so the listener simply never fires. Making each registration conditional would scatter the option over the whole method and gain nothing.

One point still has to be checked outside these lines. `FilterBindingLambda` reads this fragment's `binding`, so it probably writes to some of the views when the filter state changes. If it, or one of the `FilterObserver` branches, sets one of the optional views to `VISIBLE`, a hidden section could come back. In that case the condition belongs in that code. I would rather confirm it there than re-apply the hiding after each emission on a guess.

A test should pin down four things. The bare constructor must leave `city` visible. `newInstance(FormSection.CITY)` must leave it `GONE`, which guards the order of the two steps. `FormSection.PARKING` must hide both `parking` and `parkingPopup`. Finally, re-creating the fragment, for example with `FragmentScenario.recreate()`, must keep the same sections hidden, since that is the reason for using arguments. A further case can hold a parking selection in the view model, open the form without parking, and check that the selection is still there. The `when` in `viewsOf` is an exhaustive expression, so a section added later without its views fails at compile time and needs no test.

@@ -6,7 +6,8 @@
  * the model's catalog, filter state and selections, along with each form widget's selection
  * stream, through observers that each carry their own index. Because the view model belongs to the
  * activity, FilterFragment, which creates this fragment as its child for the development type,
- * works on the same state.
+ * works on the same state. A host can leave optional sections out of the form through newInstance;
+ * this only hides their views, and the selections behind them are still observed.
  */
 package com.elriren.realestate.listing.ui
 
@@ -36,6 +37,8 @@
 /**
  * Implements FilterItemListener so list rows can report picks, and View.OnClickListener for the
  * advertiser-type ids handled in onClick.
+ *
+ * The plain constructor gives the full form; newInstance gives one without the chosen sections.
  */
 class FilterDevelopmentFragment : BaseFragment(), Injectable, FilterItemListener,
     View.OnClickListener {
@@ -58,7 +61,39 @@
      */
     lateinit var viewModel: FilterViewModel
 
+    /**
+     * Parts of the form that a host may leave out. A section can cover more than one view; viewsOf
+     * holds the mapping.
+     */
+    enum class FormSection {
+        TYPOLOGY,
+        BATHROOMS,
+        CITY,
+        PARKING,
+
+        /** The switch handed to bindAgesSwitch. */
+        AGES,
+
+        /** The switch handed to bindContactedSwitch, with its clickable view. */
+        CONTACTED,
+        EXTRAS
+    }
+
     companion object{
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the form without the given sections. The choice is kept in the fragment
+         * arguments, so it still holds when the framework re-creates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenSections: FormSection): FilterDevelopmentFragment {
+            val names = hiddenSections.map { it.name }.toTypedArray()
+            return FilterDevelopmentFragment().apply {
+                arguments = bundleOf(ARG_HIDDEN_SECTIONS to names)
+            }
+        }
+
         /**
          * Static for Java callers; the fragment argument only supplies the activity whose nav host
          * performs the navigation.
@@ -106,7 +141,8 @@
         }
 
         // The widget selections use indices 1 to 7 in layout order, continuing from the catalog
-        // observer's 0.
+        // observer's 0. Sections the host leaves out are observed as well: hiding a section only
+        // changes its views, never the selection behind it.
         binding.typology.selection().observe(viewLifecycleOwner,
             FilterObserver(this, 1)
         )
@@ -181,6 +217,9 @@
         binding.title.visibility = View.GONE
         binding.continueButton.visibility = View.GONE
         binding.city.visibility = View.VISIBLE
+
+        // Applied after the defaults above, so that a host can leave out the city field too.
+        hiddenSections().flatMap { viewsOf(it) }.forEach { it.visibility = View.GONE }
 
         // Indices run from 0 to 9, one per clickable view, in the order listed.
         binding.typologyPopup.setOnClickListener ( FilterClickListener(this, 0) )
@@ -195,6 +234,28 @@
         binding.uploadExtras.setOnClickListener ( FilterClickListener(this, 9) )
 
         return binding.root
+    }
+
+    /**
+     * The sections the host asked to leave out; empty when the fragment has no such argument.
+     */
+    private fun hiddenSections(): List<FormSection> {
+        val names = arguments?.getStringArray(ARG_HIDDEN_SECTIONS) ?: return emptyList()
+        return FormSection.values().filter { it.name in names }
+    }
+
+    /**
+     * All views of a section, including its popup trigger, so that none stays behind when the
+     * section is hidden. Reads binding, so it must not run before onCreateView has assigned it.
+     */
+    private fun viewsOf(section: FormSection): List<View> = when (section) {
+        FormSection.TYPOLOGY -> listOf(binding.typology, binding.typologyPopup)
+        FormSection.BATHROOMS -> listOf(binding.bathRoomsQuantity, binding.bathRoomsQuantityPopup)
+        FormSection.CITY -> listOf(binding.city)
+        FormSection.PARKING -> listOf(binding.parking, binding.parkingPopup)
+        FormSection.AGES -> listOf(binding.switchShowProperties)
+        FormSection.CONTACTED -> listOf(binding.contactedSwitch, binding.switchShowNoticesContacted)
+        FormSection.EXTRAS -> listOf(binding.uploadExtras)
     }
 
     override fun onClick(v: View?) {
